Logging out a single device gives no sign that anything is happening. Between the tap and the server's answer the row looks exactly as before and its logout button stays live, so a user who is unsure taps again and sends another request for the same session.

The list should show which devices are currently being logged out, and should not accept a second logout for a device while the first is unanswered. Several different devices may still be logged out at the same time. After a failure, or when the screen is opened again, the device must be available for logout as before.

The gap is in the stretch of time that logoutSession leaves uncovered. Today it calls rpcApi.logoutFrom with the session's token, subscribes, and does nothing else until an answer arrives. On success the adapter gets response.items and the profile is reloaded. On failure Utils.userError is called. Before either of those, nothing on the screen moves, and nothing records that a request is out.

The button makes this worse. In onBindViewHolder only its visibility depends on the session, GONE for the current one and VISIBLE for the rest, and its listener calls logoutSession every time. On a slow connection a person who taps and sees no reaction will naturally tap again. That sends a second request for a token the first may already have ended. The server probably rejects that one, so the user could see an error about a logout that in fact worked.

Take a session with token "t1", tapped twice before any answer. Under the present lines logoutFrom("t1") is called twice, and the row looks the same throughout. Under the new behaviour the first tap records the session, sends one request and redraws the row dimmed with its button disabled. The second tap, if it gets through at all, finds "t1" already recorded and returns without calling rpcApi.

I want the record of unanswered logouts to live in the fragment, next to the adapter, because logoutSession is where a request starts and ends. The adapter only needs to ask about it while binding. Putting the flag on the view holder would be shorter, but holders are recycled and rebound to other sessions, so a flag there could end up on the wrong device or be lost on a scroll.

The next question is how to recognise a session. Its position in the list is no good, because the list is replaced on every response and profile update. Object identity is no good either, since those updates probably carry newly built ProfileSession objects. The token is what the request is addressed to, so two sessions count as the same when their tokens are equal. I keep the ProfileSession objects themselves in a small list called loggingOut and compare tokens through Objects.equals.

Comparing by token also makes parallel logouts work. Suppose "t1" and "t2" are both tapped, and the answer for "t1" arrives first with a list that still contains "t2". The handler forgets only "t1" and hands the list to the adapter. When the rows are bound again, the new object with "t2" still matches the recorded one, so that row stays dimmed until its own answer comes. A single fragment-wide busy flag would either block the second device entirely or release it too early.

A simpler alternative would be to drop the row from the list as soon as it is tapped. I don't want that, because the present comment promises that a failure leaves the list unchanged. An optimistic removal would need the row put back in its old place after an error, and a profile update in the meantime could bring it back anyway. Dimming says honestly that the logout is asked for but not confirmed. A progress dialog would also give feedback, but it would block the other rows for no reason.

Disabling the button is not enough by itself. notifyItemChanged only schedules a rebind, so between the first tap and the next layout pass the old button is still enabled, and a quick second tap can slip through. That is why logoutSession checks the record at its start as well. The disabled button is what the user sees, and the check is what guarantees a single outstanding request per token.

For the dimming I set the alpha on the name, details and logout views and leave itemView alone. The default item animator fades the itemView when a single row changes and brings its alpha back to 1 at the end, so a value set there would be overwritten. The children are not touched by that animation. The setter must write both states on every bind, 0.5 with a disabled button or 1 with an enabled one, otherwise a recycled holder would carry the dimmed look over to another device. This assumes the row layout gives these views no alpha of its own, which is probably so but worth a glance.

Both endings have to release the session. On success I remove it from the record before passing the response to the adapter, so that if the server still lists the device its row comes back usable. On failure the list is not replaced, so nothing would redraw the row without help. The handler therefore removes the session and refreshes its row explicitly, then shows the same user error with the same text as today. After that a new tap sends a new request.

There is a third ending that neither handler covers. The subscription goes through unsubscribeOnDestroyView, so once the view is destroyed the handlers presumably never run. The adapter is a final field whose comment says it and its last list are reattached if the view is recreated, and the record lives just as long. Without a reset, a device tapped shortly before leaving would come back dimmed and disabled with nothing left to release it. Clearing the record in onDestroyView, after the super call, closes that.

Refreshing one row needs a lookup, because the session may have moved or vanished since the tap. The adapter walks its current list and notifies the positions whose token matches. If a profile update has already taken the session away, nothing matches and nothing is redrawn, which is right. I prefer this to redrawing the whole list, since only one row has changed its state.

Locking isn't needed. The tap comes from the main thread, and both handlers run behind observeOn with the main thread scheduler, so the record is only used there. That also means an answer is posted rather than delivered while logoutSession is still running, and recording the session before subscribing keeps the order clear in any case. For callers nothing changes: the settings screen opens this fragment with its plain constructor, and that still works. The logout-all path keeps its own flow.

A test should pin down a few things with a controllable answer from rpcApi. Two calls to logoutSession for "t1" before an answer give one request, while calls for "t1" and "t2" give two. After an error for "t1" its row binds with an enabled button at full opacity, and a further call sends again. When "t1" is answered with a list containing a fresh "t2", that row still binds as pending. Finally, destroying the view with "t1" outstanding leaves loggingOut empty, so the recreated list offers the logout again.

@@ -3,7 +3,9 @@
  * found by id in onViewCreated, and each profile update passes through bindProfile into
  * SessionsAdapter. Every non-current row has a logout button that calls logoutSession.
  * logoutSession asks rpcApi to end that session's token, replaces the list with the response, and
- * reloads the profile. The logout-all button asks for confirmation, then calls logoutFromAll.
+ * reloads the profile. Until the answer arrives, the session is kept in loggingOut: its row is
+ * dimmed, its logout button is disabled, and another logout of it is ignored.
+ * The logout-all button asks for confirmation, then calls logoutFromAll.
  * rpcApi, userProfileProvider and logoutFromAll are inherited from BaseLogoutFragment.
  */
 package com.brivivel.android.app.fragments.settings;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -47,6 +50,13 @@
      * the view is recreated.
      */
     public final SessionsAdapter adapter = new SessionsAdapter();
+
+    /**
+     * The sessions whose logout was requested and is not answered yet. They are matched by token,
+     * because the list can be replaced with new session objects in the meantime. Only used on the
+     * main thread.
+     */
+    public final List<ProfileSession> loggingOut = new ArrayList<>();
 
     @Override
     public void injectMembers(AppStageComponent component) {
@@ -92,22 +102,59 @@
                 .subscribe(this::bindProfile));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The logout subscriptions end with the view, so no answer would release these sessions
+        // any more. The adapter outlives the view and must not show them as pending forever.
+        loggingOut.clear();
+    }
+
     public void bindProfile(Profile profile) {
         // A null profile passes null sessions to the adapter instead of keeping the old list.
         adapter.setSessions(profile != null ? profile.activeSessions() : null);
     }
 
     public void logoutSession(ProfileSession session) {
+        // A second tap can arrive before the row is redrawn with its button disabled, so the
+        // request is guarded here too.
+        if (isLoggingOut(session)) {
+            return;
+        }
+        loggingOut.add(session);
+        adapter.refreshSession(session);
+
         // The list is replaced from the response right away. The profile reload that follows can
-        // then bind the sessions again through profileUpdates. A failure shows a user error and
-        // leaves the list unchanged.
+        // then bind the sessions again through profileUpdates. A failure shows a user error, keeps
+        // the list and makes the row available for another attempt.
         unsubscribeOnDestroyView(rpcApi.logoutFrom(session.token())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Released before the list is redrawn, so the new rows show the final state.
+                    loggingOut.remove(session);
                     adapter.setSessions(response.items);
                     userProfileProvider.reload();
-                }, error -> Utils.userError(getActivity(), error,
-                        getString(R.string.could_not_proceed_at_the_moment_error), "Device logout failed")));
+                }, error -> {
+                    loggingOut.remove(session);
+                    adapter.refreshSession(session);
+                    Utils.userError(getActivity(), error,
+                            getString(R.string.could_not_proceed_at_the_moment_error), "Device logout failed");
+                }));
+    }
+
+    /** Whether a logout of this session was requested and is still unanswered. */
+    public boolean isLoggingOut(ProfileSession session) {
+        for (ProfileSession pending : loggingOut) {
+            if (isSameSession(pending, session)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares by token, since every update can bring new objects for the same sessions. */
+    public boolean isSameSession(ProfileSession first, ProfileSession second) {
+        return Objects.equals(first.token(), second.token());
     }
 
     /** The sessions of the user (the current device first). */
@@ -130,6 +177,18 @@
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Redraws the row of the given session at its current position. Does nothing if the
+         * session is no longer in the list.
+         */
+        public void refreshSession(ProfileSession session) {
+            for (int i = 0; i < sessions.size(); i++) {
+                if (isSameSession(sessions.get(i), session)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -157,6 +216,7 @@
             // The current device's row hides its logout button, although the listener below is
             // still attached.
             holder.logout.setVisibility(session.current() ? View.GONE : View.VISIBLE);
+            holder.setPending(isLoggingOut(session));
             // Set again on every bind, so a recycled holder always logs out the session it now
             // shows.
             holder.logout.setOnClickListener(v -> logoutSession(session));
@@ -173,6 +233,19 @@
                 details = itemView.findViewById(R.id.details);
                 logout = itemView.findViewById(R.id.logout);
             }
+
+            /**
+             * Dims the row and disables its logout button while a logout is unanswered, and
+             * restores both otherwise. The alpha is set on the children, because the item
+             * animator changes the alpha of itemView itself.
+             */
+            public void setPending(boolean pending) {
+                float alpha = pending ? 0.5f : 1f;
+                name.setAlpha(alpha);
+                details.setAlpha(alpha);
+                logout.setAlpha(alpha);
+                logout.setEnabled(!pending);
+            }
         }
     }
 }
